The what's new step uses up an id before the user has seen anything. If the splash is cancelled or the app is killed while the dialog is still open, or before it opens, that id already counts as shown and the user never gets the news.

Please make the dialog come back on the next start until the user has closed it once during a running splash. What gets remembered should be the id that was current when the dialog became due. A splash cancelled before the dialog opens should neither open it nor track the screen.

When an id is new, shouldShowWhatsNew writes WHATS_NEW_ID under whatsNewShown and only then sets enabled to true. At that moment nothing is on screen. execute still has to suspend, post a WhatsNewRunnable to the UI thread and wait until that runnable builds and shows the dialog. The stored value therefore means that the dialog was due, while the next start reads it as proof that the user saw it.

Suppose "3" is stored, the current id is "4", and the coroutine is cancelled while the dialog is open. Under the present lines "4" is already stored, so the next call finds equal ids, reaches the else branch and skips the dialog. Under the new lines "3" is still stored after the cancellation, so the next call sees "3" against "4" and the dialog is due again. Once the user closes it, "4" is stored and later starts stay quiet. A process killed with the dialog open ends the same way, because no write has happened yet.

The write has to move to the point where the user closes the dialog, and the dismiss listener is the natural place for it. It cannot write on every dismissal, though, because cancelling the coroutine also dismisses the dialog and so reaches the same onDismiss. The continuation tells the two cases apart: it is still active when the user closes the dialog, and it is no longer active once it has been cancelled. So onDismiss checks continuation.isActive before it records the id, and it does so before resume, since resuming completes the continuation.

A simpler option is to write the id in execute, right after suspendCancellableCoroutine returns, because a cancellation throws there and skips the write. I decide against it because of a small gap between resume and the point where the coroutine actually continues. If the splash is cancelled in that gap, the suspended call can still throw although the user has already closed the dialog, and the same news would appear again. Recording in the listener avoids that.

The second question is which id to record. The dialog can stay open for a long time, and the settings could change in the meantime if they are refreshed while the app runs, which I have not checked. If the dialog opens for "4" and the setting becomes "5" before the user closes it, reading the setting in onDismiss would store "5" and swallow news that nobody has seen. I therefore read the id once, before the coroutine suspends, and keep it. In this example "4" is stored, and "5" is due on the next start.

I pass this along as a markShown function instead of handing the id and the storage separately through WhatsNewRunnable to WhatsNewDismissListener. Those two classes then only need to know that something must happen when the dialog counts as shown, and the storage name and key stay in the outer class next to shouldShowWhatsNew. The key, the storage and the kind of value are the same as before, so ids saved by existing installs keep their meaning.

There is also the case where the coroutine is cancelled before the posted runnable gets its turn. Today run does not check the continuation before it acts: it builds the dialog, tracks the whatsnew screen and shows the dialog for a splash that is already over. So far this could happen only once per id. Now that an interrupted id stays due, every abandoned start could add another screen view that no user had. run therefore returns at once when the continuation is not active, and the id stays due.

One race remains, and I accept it. If the user closes the dialog and a cancellation arrives before onDismiss is delivered, the listener sees an inactive continuation and the dialog appears once more on the next start. Showing the news twice in that narrow window is a smaller harm than losing it.

The constructor keeps its single forceShow parameter, so the splash workflow, which passes its isFreshInstalled value there, needs no change. With forceShow set there is no dialog to wait for, so that case should go on storing the id immediately. The file's header comment and the comment in the new-id branch both describe the early write, so both have to be corrected.

A test should pin down the stored value at each stage. With "3" stored and "4" current, it should still find "3" while the dialog is open, "3" after a cancellation and "4" after a normal dismissal. Another case should change the current id to "5" while the dialog is open and expect "4" to be stored. A last one should cancel before the runnable runs and expect no dialog, no tracked screen and an unchanged stored id.

@@ -2,8 +2,10 @@
  * Splash step that may show a what's new dialog and suspends until that dialog is closed. execute
  * asks shouldShowWhatsNew, then suspends a cancellable coroutine and posts a runnable to the UI
  * thread. That runnable shows the dialog and resumes the continuation from the dialog's dismiss
- * listener, and cancelling the coroutine dismisses the dialog. shouldShowWhatsNew also stores the
- * current what's new id in the firststart storage, so each id is shown at most once.
+ * listener, and cancelling the coroutine dismisses the dialog. The what's new id is stored in the
+ * firststart storage when the user closes the dialog, so an id whose dialog was interrupted is
+ * offered again on the next start, and a closed one is not. With forceShow, shouldShowWhatsNew
+ * stores the current id at once and no dialog is shown.
  */
 package talnolor
 
@@ -20,14 +22,22 @@
     BaseSplashPolicy(TaskType.WHATS_NEW) {
     private class WhatsNewRunnable(
         private val context: ActivityHost,
+        private val markShown: () -> Unit,
         private val continuation: CancellableContinuation<Unit>
     ) : Runnable {
         private class WhatsNewDismissListener(
             private val wrapper: WhatsNewDialogWrapper,
+            private val markShown: () -> Unit,
             private val continuation: CancellableContinuation<Unit>
         ) : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
                 wrapper.dialog.dismiss()
+                // Cancelling the coroutine also dismisses the dialog, but then the continuation is
+                // no longer active. Only a dialog closed while the splash step is still waiting
+                // counts as shown.
+                if (continuation.isActive) {
+                    markShown()
+                }
                 // Resuming here lets execute return, so the splash sequence continues only after
                 // the dialog is gone.
                 continuation.resume(Unit)
@@ -47,11 +57,18 @@
         }
 
         override fun run() {
+            // The coroutine may have been cancelled before this runnable got its turn. The dialog
+            // is then neither opened nor tracked, and its id stays due for the next start.
+            if (!continuation.isActive) {
+                return
+            }
             val wrapper = WhatsNewDialogWrapper(context)
             Webbug.trackScreen(context, "whatsnew")
             // The listener is set before show, so any dismissal of the shown dialog resumes the
             // waiting coroutine.
-            wrapper.dialog.setOnDismissListener(WhatsNewDismissListener(wrapper, continuation))
+            wrapper.dialog.setOnDismissListener(
+                WhatsNewDismissListener(wrapper, markShown, continuation)
+            )
             wrapper.dialog.show()
             // Registered after show, so a later cancellation closes the dialog that is already
             // open.
@@ -61,12 +78,24 @@
 
     override suspend fun execute(context: ActivityHost) {
         if (shouldShowWhatsNew(forceShow)) {
+            val markShown = createShownMarker()
             // Suspends until the dialog is dismissed or the coroutine is cancelled; when no dialog
             // is due, execute returns at once.
             suspendCancellableCoroutine<Unit> { continuation ->
-                runOnUiThread(WhatsNewRunnable(context, continuation))
+                runOnUiThread(WhatsNewRunnable(context, markShown, continuation))
             }
         }
+    }
+
+    /**
+     * Returns a function that stores the what's new id as shown. The id is read here and not when
+     * the function is called, so an id that changes while the dialog is open is not marked as
+     * shown by mistake.
+     */
+    private fun createShownMarker(): () -> Unit {
+        val map = LocationConverter.openPrefsStorage("firststart")
+        val whatsNewId = AppSettings.instance.getString("WHATS_NEW_ID")
+        return { map.putString("whatsNewShown", whatsNewId) }
     }
 
     private fun shouldShowWhatsNew(
@@ -96,12 +125,8 @@
             ) != AppSettings.instance.getString("WHATS_NEW_ID")
         ) {
             // The id is new here: either none was stored, or, for example, "3" was stored and the
-            // current id is "4". Storing "4" means the next call reaches the else branch and
-            // returns false.
-            map.putString(
-                "whatsNewShown",
-                AppSettings.instance.getString("WHATS_NEW_ID")
-            )
+            // current id is "4". "4" is not stored yet: that happens when the user closes the
+            // dialog, so after an interrupted start the next call reaches this branch again.
             enabled = true
         } else {
             // The stored id equals the current one, so this id was already shown.
